When a voucher is refunded from the cancel-voucher dialog, nothing checks the cancellation fee, tax or account before the refund runs. A negative fee, a fee larger than the voucher's remaining value, or a missing tax or income account goes straight to the refund. A cleared fee field goes through as no value at all. The user only learns of trouble, if at all, from a bare "Could not cancel voucher." message.

The dialog should refuse such refunds with a message that says what is wrong, leaving the voucher untouched. It should show the same problems while the user is filling it in, and it should treat an emptied fee field as no fee.

Today the refund path in commitChanges reads the fee with a plain cast of getValueForKey(CANCELLATION_FEE). It passes that value, the chosen tax and the chosen account straight to RefundHelper.refundVoucher. It only looks at the outcome afterwards through vr.hasFailures(). The dialog itself never checks what it is about to ask for. The only validation in performLocalValidation compares the fee with minimumFeePaid. That field is null unless something sets it, so in practice the fee field accepts any amount. Nothing in the class stops a negative fee. Nothing stops a fee greater than what the voucher is worth, and nothing stops an empty tax or account picker. If the refund helper does reject such input, the user sees "Could not cancel voucher." and no reason.

The cause is plain: the dialog owns the fee, tax and account fields, but it leaves every rule about them to code further down. That code probably has no way to say which field is at fault. The controller knows the voucher, knows which field each value came from, and already has a frame to report through. So the checks belong here.

I want one routine that inspects the refund inputs and reports its problems, and two callers of it. The first caller is commitChanges. Before RefundHelper runs, it stops the refund, shows a dialog that names each problem, and returns false. That is the same way the existing failure branch returns false, so the base commit is skipped and the frame stays open. Because the check comes before the refund, the voucher and the context are not touched when the check fails. The second caller is performLocalValidation. It turns each problem into a warning on the offending field, so the user sees it before pressing Proceed. I keep these as warnings rather than failures. The file already builds warnings with ValidationWarning.validationWarning and addWarning, and the hard stop is in commitChanges anyway.

The routine returns a map from field key to message, kept in insertion order with a LinkedHashMap. The map gives performLocalValidation the key it needs for each warning. It also gives commitChanges the messages in a fixed order, fee first, then tax, then account, to join into one dialog text. I considered having the routine fill a ValidationResult directly. But then commitChanges would have to pull messages back out of it, and the dialog text would depend on how ValidationResult prints. A plain map avoids both.

The rules themselves are these. A fee below Money.ZERO, checked with compareTo, is refused as negative. Otherwise a fee is refused when the voucher's getValueRemaining() is less than it, checked with isLessThan, the same method isPartiallyRedeemed already uses on that value. The two fee rules exclude each other, so the map never needs two entries under CANCELLATION_FEE. The tax and the account are each refused when their value is null. I use the remaining value rather than getVoucherProduct().getValue() as the bound. The refund can only be offered when isPartiallyRedeemed is false, and then the remaining value is not below the product value. The remaining value is also what the refund actually gives back.

A fee exactly equal to the remaining value passes, because isLessThan is strict. Retaining the whole value as a fee is an odd refund, but it is not wrong, and I would rather not forbid it here. A zero fee passes as well, which matches the starting value init puts into the field.

Tax and account are required whenever the refund box is ticked, not only when the fee is above zero. init fills both with Tax.getDefaultTax and AccountUtil.getDefaultStudentEnrolmentsAccount, so normally they are already set. They can be empty if a default is missing or if the user clears a picker. Requiring them on every refund is stricter than strictly necessary when the fee is zero. But I do not know how RefundHelper treats a null tax or account with a zero fee, and refusing up front is safer than guessing.

The cleared fee field needs its own handling. Today a blank field leaves null under CANCELLATION_FEE, and commitChanges hands that null to the refund. performLocalValidation already tolerates null with its cancellationFee != null guard, which shows the case is expected. I add a small getter that turns null into Money.ZERO. commitChanges and the new checks use it. valueChanged also reacts to a change on CANCELLATION_FEE. When the value has become null, it sets Money.ZERO back and fires a CustomValueChangeEvent so the field shows the zero, the same way the untick branch fires one for RETAIN. This extra branch is an else-if after the REFUND branch, so the existing access-rights handling is unchanged. Callers will notice one difference: a refund with an emptied fee now goes ahead with a fee of zero instead of null.

The plain cancel path does not change. When REFUND is false, commitChanges still calls cancelVoucher, and performLocalValidation adds no new warnings, so unticking the box never blocks a cancellation because of fee fields the user cannot edit. The minimumFeePaid warning stays as it is and still uses the raw value with its null guard. The original "Could not cancel voucher." dialog after a failed refund also stays. The new dialog starts with the same words and then adds the specific reasons.

An example makes the change concrete. Take an active, unredeemed voucher with 100 remaining. Say the user types 120 as the fee and keeps the default tax and account. Today commitChanges calls RefundHelper.refundVoucher with a fee of 120, and whatever happens next is up to the helper. With the checks, findRefundProblems returns one entry under CANCELLATION_FEE. performLocalValidation shows "The cancellation fee cannot be greater than the remaining voucher value." as a warning on the fee field. commitChanges shows "Could not cancel voucher. The cancellation fee cannot be greater than the remaining voucher value." and returns false without calling the helper.

A second example: the same voucher, a fee of -5, and the account picker cleared. Today both go to the refund. Now the dialog reads "Could not cancel voucher. The cancellation fee cannot be negative. Choose an income account for the cancellation fee." A fee of 5 with the defaults in place produces an empty map, so the refund runs exactly as before.

The callers stay compatible. The public constants keep their names and values, including the leading space in the fee keys. The constructor and getValueForKey are unchanged. The existing UI tests type a fee of 5, choose a tax and an income account, and then proceed. With a voucher worth more than 5 that path is untouched. The test that checks REFUND starts true still gets true. The new message texts are private constants, so no other class depends on them.

Tests should pin down several things. A negative fee and a fee above the remaining value each block the commit, and the voucher's status and the context are unchanged afterwards. A fee equal to the remaining value and a fee of zero both go through. A cleared tax or account blocks the refund but not a plain cancel. An emptied fee field reads back as zero. Each problem also appears as a warning on the field it belongs to.

The class header comment lists what commitChanges does, so it needs a sentence about the checks and the zero default. The comment above the vr check stays true, since vr is still only filled by the refund path.

@@ -3,7 +3,10 @@
  * cancellation fee, tax and income account, or only marks it cancelled. A refund is offered only
  * when the voucher is active and wholly unredeemed, and that decision is made once in init and
  * also shapes the view. valueChanged enables or disables the fee fields when the refund box
- * changes. commitChanges carries out the refund or cancel before the base commit.
+ * changes. commitChanges carries out the refund or cancel before the base commit. Before a refund
+ * it checks the fee, tax and account: a negative fee, a fee above the voucher's remaining value,
+ * or a missing tax or account stops the refund with a dialog, and the same problems show as
+ * warnings while the dialog is open. A cleared fee field counts as a fee of zero.
  */
 package ish.oncourse.controller.entity;
 
@@ -27,6 +30,7 @@
 import ish.view.components.CustomComponentInterface;
 import ish.view.components.ProgressComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.text.DefaultFormatter;
@@ -41,6 +45,11 @@
 	public static final String CANCELLATION_FEE = " cancellation_fee";
 	public static final String CANCELLATION_FEE_TAX = " cancellation_fee_tax";
 	public static final String CANCELLATION_FEE_ACCOUNT = " cancellation_fee_account";
+
+	private static final String NEGATIVE_FEE_MESSAGE = "The cancellation fee cannot be negative.";
+	private static final String FEE_ABOVE_VALUE_MESSAGE = "The cancellation fee cannot be greater than the remaining voucher value.";
+	private static final String MISSING_TAX_MESSAGE = "Choose a tax for the cancellation fee.";
+	private static final String MISSING_ACCOUNT_MESSAGE = "Choose an income account for the cancellation fee.";
 
 	
 	/**
@@ -163,6 +172,13 @@
 				fireEvent(new CustomValueChangeEvent(this, RETAIN));
 				fireEvent(new AccessRightsChangeEvent(this, RETAIN, 1));
 			}
+		} else if (CANCELLATION_FEE.equals(source.getPropertyKey())) {
+			// A cleared fee field is read as no fee. Zero is put back and a value change is fired
+			// so the view shows the same fee the refund will use.
+			if (getValueForKey(CANCELLATION_FEE) == null) {
+				setValueForKey(CANCELLATION_FEE, Money.ZERO);
+				fireEvent(new CustomValueChangeEvent(this, CANCELLATION_FEE));
+			}
 		}
 	}
 
@@ -177,14 +193,22 @@
 
 	@Override
 	public boolean commitChanges(boolean disposeFrameAfterCommit, ProgressComponent progress) {
-		Money cancellationFee = (Money) getValueForKey(CANCELLATION_FEE);
+		Money cancellationFee = getCancellationFee();
 		ValidationResult vr = new ValidationResult();
 		// Only the refund path is given vr. The plain cancel path cannot add failures, so the
 		// check below can stop only a failed refund.
-		if ((Boolean) getValueForKey(REFUND))
+		if ((Boolean) getValueForKey(REFUND)) {
+			// The refund inputs are checked before anything is changed, so a refused refund
+			// leaves the voucher as it is and keeps the frame open.
+			Map<String, String> problems = findRefundProblems(cancellationFee);
+			if (!problems.isEmpty()) {
+				getFrame().createModalDialog("Could not cancel voucher. " + joinMessages(problems));
+				return false;
+			}
 			RefundHelper.refundVoucher(voucher, cancellationFee, (Tax) getValueForKey(CANCELLATION_FEE_TAX), (Account) getValueForKey(CANCELLATION_FEE_ACCOUNT), vr);
-		else
+		} else {
 			cancelVoucher(voucher);
+		}
 		if (vr.hasFailures()) {
 			getFrame().createModalDialog("Could not cancel voucher.");
 			// Returning false skips the base commit, so nothing is committed and the frame stays
@@ -219,6 +243,14 @@
 			}
 		}
 
+		// The refund checks are shown as warnings on the fields at fault; commitChanges refuses
+		// the refund while any of them remain.
+		if ((Boolean) getValueForKey(REFUND)) {
+			for (Map.Entry<String, String> problem : findRefundProblems(getCancellationFee()).entrySet()) {
+				vr.addWarning(ValidationWarning.validationWarning(this, problem.getKey(), problem.getValue()));
+			}
+		}
+
 		return vr;
 	}
 
@@ -233,6 +265,65 @@
 		return ((v.getRedeemedCourseCount() != null && v.getRedeemedCourseCount() > 0) || v.getValueRemaining().isLessThan(v.getVoucherProduct().getValue()));
 	}
 	
+	/**
+	 * @return the cancellation fee, with a cleared field read as zero
+	 */
+	private Money getCancellationFee()
+	{
+		Money fee = (Money) getValueForKey(CANCELLATION_FEE);
+		return fee == null ? Money.ZERO : fee;
+	}
+
+	/**
+	 * Checks the values a refund needs. The fee may not be negative or greater than the voucher's
+	 * remaining value, and a tax and an account must be chosen.
+	 *
+	 * @return the field keys at fault mapped to their messages, in field order; empty when the
+	 * refund can go ahead
+	 */
+	private Map<String, String> findRefundProblems(Money cancellationFee)
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		if (cancellationFee.compareTo(Money.ZERO) < 0)
+		{
+			problems.put(CANCELLATION_FEE, NEGATIVE_FEE_MESSAGE);
+		}
+		else if (voucher.getValueRemaining().isLessThan(cancellationFee))
+		{
+			// A fee equal to the remaining value is still allowed.
+			problems.put(CANCELLATION_FEE, FEE_ABOVE_VALUE_MESSAGE);
+		}
+
+		if (getValueForKey(CANCELLATION_FEE_TAX) == null)
+		{
+			problems.put(CANCELLATION_FEE_TAX, MISSING_TAX_MESSAGE);
+		}
+		if (getValueForKey(CANCELLATION_FEE_ACCOUNT) == null)
+		{
+			problems.put(CANCELLATION_FEE_ACCOUNT, MISSING_ACCOUNT_MESSAGE);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return the problem messages joined into one text, in the order they were found
+	 */
+	private String joinMessages(Map<String, String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String message : problems.values())
+		{
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	/** cancel one voucher */
 	private void cancelVoucher(Voucher voucher)
 	{
